The history screen reads and maps the whole stored history on the thread that asks for a reload, so a long history can stall the UI. The list is also empty both before the first load and when there is no saved history, so the screen cannot tell "not loaded yet" from "nothing saved".

Move the loading work off the main thread and let the screen distinguish not loaded, empty and filled. It is fine for the list to update shortly after the reload call returns. Overlapping reloads must never leave an older result on display, and the existing list stays up meanwhile.

Today `reload()` is a single assignment: it calls `historyRepository.load()`, passes the `list` to `itemMapper.toComposeItems`, and stores the result in `_items`, all before returning. The history fragment calls `reload()` directly, so this almost certainly runs on the main thread. The cost grows with the number of saved entries, because every reload reads and maps all of them. I cannot say how slow a given store is, but reading storage and mapping a full list has no reason to hold up a frame.

The second gap is in what `items` can express. It starts as `emptyList()`, and a reload that finds nothing stores an empty list as well. With no saved history the flow holds the same value before and after the load, so a screen that wants to show a "no history" message has nothing to base it on. Once loading is asynchronous this matters more, because there is then a real interval in which the list is empty only because the answer has not arrived.

I run the work in `viewModelScope` and wrap only the load and the mapping in `withContext(Dispatchers.IO)`. The assignments to the flows stay on the main thread, and clearing the view model cancels whatever is in progress. Making `reload()` a suspend function would push the scope and the cancellation onto the fragment and break its plain call. Passing a dispatcher through the constructor would help tests, but however the view model is created probably relies on the present parameters, so I leave the constructor alone.

For the state I add a separate `listState` with `LOADING`, `EMPTY` and `CONTENT`, and keep `items` with its current type. Making `items` nullable, or wrapping it in a sealed type, would say the same thing but force every collector to change. The two values are written one after the other with no suspension between them, so a collector dispatched to the main thread does not run in the middle. `LOADING` covers only the time before the first result: a later reload leaves the old rows and the old state in place, so coming back to the screen does not make the list blink.

Going asynchronous introduces ordering problems the direct call could not have. If one reload starts and another follows, the first could finish last and put stale rows back. I therefore keep the current job and cancel it when a new reload begins; a cancelled job throws when `withContext` returns and never reaches the assignments. Cancellation does not interrupt a blocking `load()`, though, so two reads could still overlap on different threads. I do not know that the repository tolerates that, so a `Mutex` is held around the background work. `withContext` returns only after its block has ended, even when cancelled, so the lock is not released early, and a reload cancelled while waiting for it never reads at all.

Take an empty store. Under the present lines `items` is an empty list before `reload()` and an empty list after it. Under the new ones `items` is the same, but `listState` goes from `LOADING` to `EMPTY`. With two saved entries, assuming the mapper gives one row per entry, `items` holds two rows today as soon as `reload()` returns; now it holds its previous value at that point, then gets the two rows, and `listState` becomes `CONTENT`.

Two differences are visible to callers. Code that reads `items.value` straight after `reload()` sees the earlier list, so it has to collect the flow instead. An exception from the repository or the mapper no longer reaches the caller of `reload()`; it surfaces as an uncaught failure in the scope. I do not swallow it, because reporting `EMPTY` for a failed read would be wrong. The header comment also needs to describe the background load and the new state.

Tests need a main dispatcher installed and should wait on the flows rather than assert right after the call. They should pin down `LOADING` before any reload, `EMPTY` for no entries and `CONTENT` for some. The most valuable case blocks a first `load()`, calls `reload()` again, releases the first, and checks that only the second result is published and that the two loads never overlap.

@@ -1,22 +1,30 @@
 /*
- * Backs the history list. reload() maps the stored history into display items. A row tap turns
- * that item's saved condition and settings back into a search request, records an analytics event
- * and sends the request through a buffered channel for the fragment to navigate with. Items start
- * empty, so nothing shows until the first reload.
+ * Backs the history list. reload() maps the stored history into display items on a background
+ * thread and publishes them when done. A row tap turns that item's saved condition and settings
+ * back into a search request, records an analytics event and sends the request through a buffered
+ * channel for the fragment to navigate with. Items start empty, so nothing shows until the first
+ * reload finishes; listState tells that time apart from a history with no entries.
  */
 package jp.co.evvario.jreastapp.routesearch.top.history
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import jp.co.evvario.jreastapp.common.protocol.AnalyticsProvider
 import jp.co.evvario.jreastapp.common.repository.UserInformationRepository
 import jp.co.evvario.jreastapp.common.routesearch.model.RouteSearchHistory
 import jp.co.evvario.jreastapp.routesearch.result.RouteSearchRequestParameter
 import jp.co.evvario.jreastapp.routesearch.result.SearchResultRoutesQueryParams
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 検索履歴画面の ViewModel: 保存された履歴を一覧にし、選んだ履歴の条件で再検索する。
@@ -32,14 +40,41 @@
     val items: StateFlow<List<RouteSearchHistory.Compose.Item>> = _items
 
     /**
+     * LOADING holds only until the first load finishes. Later reloads keep the previous state and
+     * items until the new result is ready, so the list does not blink.
+     */
+    enum class ListState { LOADING, EMPTY, CONTENT }
+
+    private val _listState = MutableStateFlow(ListState.LOADING)
+    val listState: StateFlow<ListState> = _listState
+
+    private var reloadJob: Job? = null
+
+    /** Cancelling a job does not stop a running load, so this keeps two loads from overlapping. */
+    private val loadMutex = Mutex()
+
+    /**
      * BUFFERED queues requests sent while no collector is active, so a tap is not lost between
      * started periods. trySend fails only if the buffer is full.
      */
     private val searchChannel = Channel<RouteSearchRequestParameter>(Channel.BUFFERED)
     val searchFlow: Flow<RouteSearchRequestParameter> = searchChannel.receiveAsFlow()
 
+    /**
+     * Returns at once; items and listState change when the load is done. Call on the main thread.
+     * A newer call replaces an unfinished one, whose result is then never published.
+     */
     fun reload() {
-        _items.value = itemMapper.toComposeItems(historyRepository.load().list)
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val loadedItems = loadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    itemMapper.toComposeItems(historyRepository.load().list)
+                }
+            }
+            _items.value = loadedItems
+            _listState.value = if (loadedItems.isEmpty()) ListState.EMPTY else ListState.CONTENT
+        }
     }
 
     fun onItemClicked(item: RouteSearchHistory.Compose.Item) {
